The challenge history always shows its items in two columns, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each item is stretched to almost half the window, so few challenges fit on screen and the user scrolls more than necessary.

The grid should use the extra width by showing more columns as the window widens. Once there are more than two columns, no item should be narrower than 180 dp. Narrow windows must keep exactly the two-column layout they have now, and the gaps and outer padding should stay the same.

The grid in the success branch is built with `GridCells.Fixed(2)`, so its column count is a constant and the window width only affects how wide each cell becomes. The grid has 10 dp of padding on every side and a 9 dp gap between the columns. A cell therefore always takes half of what remains after 29 dp are subtracted from the window width. That is sensible on a portrait phone, but the same rule on a wide window produces very wide cells and very few rows in view.

Two windows at a density of 1, where one dp is one pixel, show the difference. A 360 dp window leaves 340 pixels inside the padding, and `Fixed(2)` divides the remaining 331 pixels into cells of 166 and 165. An 800 dp window leaves 780 pixels, and the cells become 386 and 385 pixels wide. The second case is the one to change, while the first should come out exactly as it does today.

The obvious candidate is `GridCells.Adaptive`, but it doesn't fit on its own because its only lower bound is one column. With a minimum of 180 dp, the 360 dp window would drop to a single column, since two cells and a gap need 369 dp. A smaller minimum would bring the second column back on that window, but it would also start adding a third column on fairly narrow windows, and a sufficiently narrow window would still fall to one. I need a rule that adapts upwards but never goes below two.

`GridCells` is an interface, so I can express that rule directly in a small private object, `HistoryGridCells`. Its method receives the available width and the spacing, both in pixels, after the grid's padding has been applied. This is simpler than measuring the window outside the grid and picking a count there, because that code would have to repeat the padding and the gap and stay in step with them. A single object also means that the grid gets the same `columns` value on every recomposition.

The object only decides the count and then delegates to `GridCells.Fixed(columnCount)` for the actual cell sizes. I prefer this to doing the division myself because `Fixed` already handles the pixels left over when the width doesn't divide evenly. It also gives the strongest guarantee for narrow windows: whenever the count is two, the sizes come from the same `Fixed(2)` calculation that is used now, so the 360 dp window still gets cells of 166 and 165 pixels.

For the count, n columns need n times the minimum cell width plus n minus 1 gaps. Adding one gap to both sides turns this into a plain integer division: the available width plus one gap, divided by the minimum width plus one gap. On the 800 dp window that is 789 divided by 189, which gives 4 columns, and the cells become 189, 188, 188 and 188 pixels wide. On the 360 dp window it is 349 divided by 189, which gives 1, and the lower bound raises that to 2.

I choose 180 dp as the minimum because it keeps the current layout on portrait phones and still gives a clear gain on larger windows. A third column needs 558 dp inside the padding, which means a window of at least 578 dp. Cells in a two-column grid may still be narrower than 180 dp, as the 360 dp example shows, so the minimum only applies from the third column onwards. The comments on the two constants need to say this, otherwise the minimum would look like a promise that phones break.

Two existing comments become false and have to change as well. The header describes a two-column grid, and the comment above `LazyVerticalGrid` says that five challenges fill three rows with one item in the last. That remains true for two columns, but with four columns the same five challenges fill two rows. The gaps and the 10 dp padding are left alone, so only the number of columns and the resulting cell widths differ for the user.

I put the arithmetic in an `internal` function, `historyColumnCount`, that takes only integers, so a plain unit test can check it without composing anything. With a spacing of 9 and a minimum of 180, a test should pin down that 340 gives 2, 557 still gives 2, 558 gives 3, and 780 gives 4. An available width of 0 should also give 2, which confirms the lower bound. A UI test at a narrow and a wide width would be a useful addition, because it would confirm that the grid really uses the computed count.

@@ -1,7 +1,8 @@
 /*
  * Renders the challenge history for one LoadState. A navigation bar with a back action sits above
- * a body chosen by the state: a centred spinner while loading, a two-column grid of challenge
- * items on success, and the exception message on failure.
+ * a body chosen by the state: a centred spinner while loading, a grid of challenge items on
+ * success, and the exception message on failure. The grid has at least two columns and gains more
+ * as the window widens.
  */
 package app.ui.challengehistory
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import app.challenge.CompletedChallenge
 import app.challenge.ui3.ChallengeItem
@@ -25,6 +27,33 @@
 import app.common.StyledText
 import app.persistent.PersistentList
 import state.LoadState
+
+// The grid keeps two columns even where that makes the cells narrower than MinCellWidth.
+private const val MIN_COLUMN_COUNT = 2
+
+// The narrowest a cell may become once the grid has more than two columns.
+private val MinCellWidth = 180.dp
+
+/*
+ * Chooses the number of columns from the width that the grid receives. GridCells.Adaptive would
+ * fall back to a single column on a narrow window, whereas this never goes below two.
+ */
+private object HistoryGridCells : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(
+        availableSize: Int,
+        spacing: Int,
+    ): List<Int> {
+        val columnCount = historyColumnCount(
+            availableSize = availableSize,
+            spacing = spacing,
+            minCellSize = MinCellWidth.roundToPx(),
+        )
+        // Fixed shares out the width, including the pixels left over by an uneven division.
+        return with(GridCells.Fixed(columnCount)) {
+            calculateCrossAxisCellSizes(availableSize, spacing)
+        }
+    }
+}
 
 @Composable
 internal fun HistoryScreenContent(
@@ -54,10 +83,11 @@
             is LoadState.Success -> {
                 val lists = state.data
 
-                // Uses two fixed columns with 9 dp gaps, so five challenges fill three rows and
-                // the last row holds one item.
+                // Uses two columns on a narrow window and more on a wide one, with 9 dp gaps. Five
+                // challenges fill three rows of two columns, or two rows of four, and in both
+                // cases the last row holds one item.
                 LazyVerticalGrid(
-                    columns = GridCells.Fixed(2),
+                    columns = HistoryGridCells,
                     Modifier.padding(10.dp),
                     horizontalArrangement = Arrangement.spacedBy(9.dp),
                     verticalArrangement = Arrangement.spacedBy(9.dp),
@@ -84,3 +114,17 @@
         }
     }
 }
+
+/*
+ * Returns how many columns of at least minCellSize fit into availableSize, but never fewer than
+ * MIN_COLUMN_COUNT. All sizes are in pixels.
+ */
+internal fun historyColumnCount(
+    availableSize: Int,
+    spacing: Int,
+    minCellSize: Int,
+): Int {
+    // There is one gap fewer than there are columns, so one extra gap is added to the width.
+    val fittingCount = (availableSize + spacing) / (minCellSize + spacing)
+    return fittingCount.coerceAtLeast(MIN_COLUMN_COUNT)
+}
